Refreshing the check-ins list redraws every row, even when nothing or only one check-in has changed, and rows are never reused while scrolling, so each position builds its own. On a long list both waste work.

A refresh should touch only the rows that were added, removed, moved or now show something different, and the rest should be left alone. The row being read should stay in place when newer check-ins arrive above it. Scrolled-off rows should be reusable for any check-in. Tapping a row must always open the check-in it shows. Callers keep handing over the full list as today.

Today updateItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it must assume every row is stale. The comment beside it says as much: the whole list is rebound because no per-item diff is computed. ClientCheckInsFragment holds a single adapter and passes it full lists, so the place to work out the difference is inside updateItems, with its signature untouched.

A second cost sits in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for the view type it was created for, so the holder for position 0 can never serve position 12. Scrolling down a list of 40 check-ins therefore inflates 40 rows, and a row scrolled off the top is no help to the one coming in at the bottom.

The two problems are tied together. If I introduced a diff and kept position as the view type, inserting one check-in at the top would shift every row by one. The holder created as type 0 would be wanted at position 1, whose type is 1, and RecyclerView would reject it and fetch another. Every shifted row would be rebuilt, which defeats the diff. So the override has to go, and the default single type is correct because onCreateViewHolder inflates the same ItemCheckInBinding layout without looking at viewType.

Dropping it means a holder now moves between different check-ins, so binding must leave nothing behind from the previous one. The date text is explicitly cleared when there is no timestamp, and the badge comment beside it says that hiding also clears state from a recycled row. The binding code is evidently written with recycling in mind, but the rows with and without an avatar still deserve a look on a device.

For the diff itself I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter or AsyncListDiffer would be the other obvious route, but both apply a non-trivial new list later, from a background computation. At present getItemCount is right the moment updateItems returns, and a caller may well rely on that, for an empty state for instance. Calculating and dispatching in the same call keeps that. The price is that the comparison runs on the calling thread; for the list sizes a check-in screen is likely to hold, I expect that to be cheaper than rebinding everything on screen.

The subtle part is what to compare. The adapter copies references, not items, so if a caller changes a check-in in place and passes it again, the old and new lists contain the very same object. Comparing the items would then report no difference and the row would stay stale, whereas the full rebind shows the new value. To avoid that regression I keep a small RowState per row, captured when the list is handed over, and compare the new states with the previous ones.

RowState holds two things. The key decides whether two rows are the same check-in. KIOCheckIn probably carries an identifier of its own, but nothing in the adapter uses one and I don't want to guess at its name or guarantees. User name, title and timestamp together are a reasonable stand-in. If one of those changes, the diff treats it as one row leaving and another arriving, which still ends with the right list on screen, only with a different animation. Two check-ins that share all three are also safe, because their content is compared as well.

The content is everything else a row displays: the profile, the day, the formatted date and the two badge flags, reduced to the same yes or no questions that decide visibility. I also include the accent colour. A full rebind picks up a new accent at the next refresh, and without the colour in the state, an otherwise unchanged row would keep the old one. The formatted date is there as well as the raw timestamp in the key, because the text is local time: if the device's zone changes between refreshes, the same timestamp reads differently. That is why the formatting moves into a dateText helper shared by the binding and the state.

Take a list of A, B and C, refreshed with N, A, B, where B's is_completed has gone from "0" to "1". Under the present lines all three rows are invalidated and bound again, with A now wanting view type 1 instead of 0. Under the new ones, N is inserted at position 0, A is matched by key with equal content and is not rebound, B is matched but its content differs, so it alone is redrawn, and C is removed. Refreshing with an identical list dispatches nothing at all.

That example exposes a trap in the tap handling. The click listener captures the position given to onBindViewHolder and reads array[position] on tap. This is safe while every refresh rebinds every row. With the diff, A's holder keeps a listener that captured 0 while A now sits at 1, so tapping A would open N. The listener has to ask the holder for its position at the moment of the tap instead.

I use adapterPosition for that. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in every version and means the same thing unless adapters are concatenated, so it is the safer choice without checking the dependency version. It returns -1 while a row is being removed, and getOrNull turns that into a tap that does nothing, instead of an index error. Reading the item from the array, not storing it in the holder, also matters: a field the row does not display may have changed, in which case the row is not rebound, yet the JSON sent to the check-in screen must come from the latest item.

There are visible consequences. Insertions, removals and changes now get RecyclerView's default animations, unless the screen has switched them off. With a normal linear layout, new check-ins arriving above the first visible row leave that row where it is, so someone at the very top scrolls up slightly to see them. That is the wanted behaviour. An avatar that failed to load is no longer retried by a refresh that changes nothing in its row; it is tried again when the row is next bound.

I considered change payloads, so that a badge flip would not touch the avatar at all. That would need binding split into parts and a second onBindViewHolder, for a saving on the few rows that really changed. It can be added later on top of RowState if the default change animation proves distracting.

A test should attach an adapter data observer and pin down four things: an identical list produces no notifications, one flipped is_completed produces a single change at that index, a prepended check-in produces a single insertion at 0, and an item altered in place and passed again is still reported as changed. A fifth, on a laid-out RecyclerView, should prepend a check-in and then tap the old first row, checking that the checkIn argument is that row's own item. The item count should be asserted straight after updateItems returns, to keep the update synchronous.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of check-ins, one row per item. Each row shows an avatar, a user name, a title, a
- * day, a local date and completed and cycle badges. The list is replaced as a whole through
- * updateItems, which rebinds every row. Tapping a row serializes its check-in to JSON and opens
+ * day, a local date and completed and cycle badges. updateItems takes a whole new list but only
+ * touches the rows that differ. Tapping a row serializes its check-in to JSON and opens
  * the check-in view screen on the top navigation controller.
  */
 package com.valterel.kahunas.checkIn.checkIns
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valterel.kahunas.R
@@ -32,6 +32,55 @@
      */
     private val array = ArrayList<KIOCheckIn>()
 
+    /**
+     * What each row of [array] shows, captured when the list was handed over. The diff compares
+     * these and not the items, so an item that the caller changed in place is still noticed.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    private class RowState(item: KIOCheckIn) {
+
+        // User, title and timestamp together tell one check-in from another.
+        val key: List<Any?> = listOf(item.username ?: "", item.checkin_name ?: "", item.date_utc)
+
+        // Everything else the row displays. The date is compared as text because it depends on the
+        // device's time zone, and the accent color because the badges are drawn with it.
+        val content: List<Any?> = listOf(
+            item.profile,
+            item.checkin_day_utc ?: "",
+            dateText(item),
+            item.is_completed == "1",
+            (item.is_cycle ?: 0) == 1,
+            KIOThemeManager.shared.accentColor()
+        )
+    }
+
+    private class RowDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].key == newStates[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].content == newStates[newItemPosition].content
+    }
+
+    companion object {
+
+        private fun dateText(item: KIOCheckIn): CharSequence {
+            return item.date_utc?.let { dateUtc ->
+                val localTime = DateTimeUtils.convertUnixTimestampToLocalDateTime(dateUtc)
+                DateTimeUtils.formatDateTime(localTime, "d MMM, yyyy h:mm a")
+            } ?: ""
+        }
+    }
+
     class CheckInViewHolder(private val itemBinding: ItemCheckInBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: KIOCheckIn) {
@@ -70,10 +119,7 @@
 
             // Without a timestamp the date text is cleared, so a recycled row never shows the
             // previous item's date.
-            itemBinding.dateTextView.text = item.date_utc?.let { dateUtc ->
-                val localTime = DateTimeUtils.convertUnixTimestampToLocalDateTime(dateUtc)
-                DateTimeUtils.formatDateTime(localTime, "d MMM, yyyy h:mm a")
-            } ?: ""
+            itemBinding.dateTextView.text = dateText(item)
 
 
             // The flag is compared as the string "1". Null or any other value hides the badge,
@@ -115,36 +161,37 @@
         return CheckInViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     * The diff runs in this call, so the item count is up to date as soon as it returns.
+     */
     fun updateItems(newArray: ArrayList<KIOCheckIn>) {
+        val newStates = newArray.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowStates, newStates))
+
         array.clear()
         array.addAll(newArray)
-        // The whole list is rebound because no per-item diff is computed.
-        this.notifyDataSetChanged()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = array.size
-
-    /**
-     * Every position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onBindViewHolder(holder: CheckInViewHolder, position: Int) {
         holder.bind(array[position])
 
-        // The item is serialized when the row is tapped. If the context has no activity or no
-        // navigation controller, the tap does nothing.
+        // The item is looked up and serialized when the row is tapped, because the row may have
+        // moved since it was bound. If the row is being removed, or the context has no activity or
+        // no navigation controller, the tap does nothing.
         holder.itemView.setOnClickListener {
+            val item = array.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             holder.itemView.context?.let { context ->
                 Extensions.getActivity(context)?.let { fragmentActivity ->
                     fragmentActivity.topNavController()?.let { topNavController ->
                         topNavController.navigateTo(
                             R.id.viewCheckInContainerFragment,
                             bundleOf(
-                                "checkIn" to Gson().toJson(array[position])
+                                "checkIn" to Gson().toJson(item)
                             )
                         )
                     }
